A shop search can be submitted before the device's position is known, and it then goes out with latitude and longitude 0.0, so the results have nothing to do with where the user is. If the screen is left before a fix arrives, no new one is ever requested. A search should wait, with a visible notice, until a real position is available, and should survive leaving or rotating the screen. If no position can be obtained in reasonable time, tell the user and send nothing, so they can try again. Returning to the screen should refresh the position.

The search text can be submitted in two ways, the Enter key and the search button. Both end in the same call, which hands lat + "" and lng + "" to requestData straight away. Neither place asks whether those two doubles have ever been filled. They are plain double fields with no initial value, so until the location callback writes to them they hold 0.0.

The cause is a race between typing and locating. The comment in initView says as much: location is requested there, and the listener fills lat and lng later, when a fix arrives. A user who types a short word and presses Enter quickly can easily win that race. The server then receives coordinates that look valid but describe a point in the ocean, and nothing on the screen says so.

Take the word tea, typed before any fix. Today the form field carries {"lat":"0.0","lng":"0.0","title":"tea"}, exactly the example given in the comment inside requestData. What I want is for nothing to be posted at that moment. When a fix of 31.23 and 121.47 comes in, the field should carry {"lat":"31.23","lng":"121.47","title":"tea"}. If the fix is already there when the user submits, the request goes out immediately with the same string concatenation as now.

There is a second hole in the lifecycle. onPause calls deactivate, which destroys the location client, and the only place that starts one is initView. If the user switches away before the first fix and comes back, no client is running and none will start, so every later search on that screen instance uses 0.0. Merely holding a search back would make this worse, because it would wait forever. Restarting the location on return therefore belongs to the same piece of work.

I consider testing lat and lng against 0.0 to decide whether a position is known. That needs no extra state, but it uses a legal coordinate as a marker and hides the meaning. A boolean, hasLocation, set right beside the assignment of lng in the successful branch, says what it means. It never goes back to false, so once a position has been obtained, a later refresh that fails leaves searches running on the last good one.

Another option is to disable the search button until a fix arrives. I reject it because the Enter key bypasses the button, and because a greyed control gives no reason and asks the user to press again. Remembering the text in pendingTitle and sending it from the location callback costs the user nothing. Both entry points go through one method, searchNearby, so they cannot drift apart on this rule. The checks for empty input and their differing toasts stay as they are.

The waiting state needs a way out. The progress HUD is blocking, so a fix that never comes would trap the user. I put a limit of 20 seconds on the wait through a Handler on the main thread. The SDK probably reports its own failure sooner in most cases, but I don't want the screen to depend on that. Expiry and a reported failure lead to the same place: the client is released, the held text is dropped, the HUD closes and a toast asks the user to check the location settings and try again. The input field is not touched, so another press repeats the search.

Releasing the client on failure also gives a simple rule for restarting: when mlocationClient is null, nothing is running, and waitForLocation calls initLocation. That avoids a separate flag for a request in progress. The HUD and the timer are set up before the client starts, so even a very fast answer finds them in place and can clean them up. On a successful fix the locating HUD is dismissed before requestData shows its own, because I would rather not assume that showing a second one replaces the first.

The callback itself needs a guard. A result may already be queued when the client is destroyed, and if it were handled after onPause it could show a HUD on a screen that is finishing. The listener therefore returns at once if mlocationClient is null, or if it is no longer the listener held in mLocationListener, which covers an old client's answer arriving after a new one has started. The null location case, which the current if simply skips, now falls through to the same final decision as an error, so a held search ends there too.

On pause I stop the timer and, only if a search is being held, dismiss the HUD. The condition matters: a HUD belonging to a request already posted must remain for its own handlers to close. The held text survives the pause. onResume then either takes up the wait again, with a fresh 20 seconds, or starts a new location request if the client has been released. On first launch initView has already created the client, so onResume starts no second one.

Rotation destroys the activity and its fields, so the held text also goes into the saved instance state. I restore it in onRestoreInstanceState, which runs before onResume, and onResume needs no special case to continue. I don't save the coordinates: the recreated screen locates again anyway, and a search submitted in the meantime now waits for that fix.

The visible cost is that returning from another screen requests a position again, where today it does not. That is intended, since someone who has been walking should not search around an old spot. While the refresh runs, a known position is used without waiting, so coming back and searching again is no slower than before. requestData keeps its signature and the format of what it posts, and HomeFragment and MerchantFragment, which open this screen by class through an intent, are unaffected.

Several comments become wrong and have to follow: the file header's description of the two search triggers, the remark in initView that location is requested once per call, and the JSON example with 0.0 for both coordinates. The note about string concatenation moves to where that concatenation now happens first.

A test should pin down that submitting before a fix posts nothing, that a following fix posts exactly once with its coordinates, and that a second fix posts nothing more. It should also cover an error result, a null result and the timeout, each ending with no request and a closed HUD, and a new submission afterwards starting a new client. Finally it should pause during a wait, check that a late callback is ignored, then resume and see the original text sent, and repeat that across recreation.

@@ -1,7 +1,9 @@
 /*
  * Searches for shops near the device. initView binds the back button, search field and result
  * list, then starts a one-shot AMap location request whose callback stores lat and lng. The Enter
- * key and the search button both check the typed text and call requestData. requestData posts lat,
+ * key and the search button both check the typed text and call searchNearby, which holds the text
+ * until a position is known and then calls requestData. onResume starts a new location request
+ * when onPause has released the client. requestData posts lat,
  * lng and title as JSON in one form field and shows a blocking progress HUD. The success handler
  * fills the GroupListAdapter for "client/v2/shop/discover", the failure handler closes the HUD,
  * and onPause stops and destroys the location client.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,28 @@
 	 * before stopping.
 	 */
 	private AMapLocationClient mlocationClient = null;
+	/** Longest time in milliseconds that a search waits for a position. */
+	private static final long LOCATION_TIMEOUT = 20000;
+	/** Key of the held search text in the saved instance state. */
+	private static final String KEY_PENDING_TITLE = "pending_title";
+	/**
+	 * True once lat and lng hold a real position. It never goes back to false, so a failed refresh
+	 * leaves the last good position in use.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * Search text that was submitted before a position was known, or null when no search is
+	 * waiting.
+	 */
+	private String pendingTitle = null;
+	private final Handler mHandler = new Handler();
+	/** Ends the wait when no location result has arrived in time. */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonPendingSearch();
+		}
+	};
 	//定位相关 End
 	private ListView mSearchListView;
 	private GroupListAdapter adapter;
@@ -93,8 +118,8 @@
 		mSearchTv = (TextView) findViewById(R.id.tv_search);
 		mSearchTv.setOnClickListener(this);
 		mInputEt = (EditText) findViewById(R.id.et_search);
-		// Location is requested once for each initView call, and the listener fills lat and lng
-		// later, when a fix arrives.
+		// The first location request starts here, and the listener fills lat and lng later, when a
+		// fix arrives. onResume and waitForLocation start another one if the client was released.
 		initLocation();
 	}
 
@@ -108,9 +133,7 @@
 			if (Utils.isEmpty(value)){
 				ToastUtil.show(getContext(), "请输入搜索内容");
 			}else{
-				// The coordinates become strings by concatenation; for example 31.23 becomes
-				// "31.23".
-				requestData("client/v2/shop/discover", lat + "", lng + "", value);
+				searchNearby(value);
 			}
 			return true;
 		}
@@ -125,6 +148,11 @@
 		mLocationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
+				// A result can still be queued when its client is released. It must not touch a
+				// paused screen or end the wait for a newer client.
+				if (mlocationClient == null || mLocationListener != this) {
+					return;
+				}
 				if (amapLocation != null) {
 					Log.e("lat", amapLocation.getLatitude() + "");
 					Log.e("lin", amapLocation.getLongitude() + "");
@@ -138,6 +166,7 @@
 						amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
 						lat = amapLocation.getLatitude();
 						lng = amapLocation.getLongitude();
+						hasLocation = true;
 
 						amapLocation.getAccuracy();//获取精度信息
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -160,6 +189,13 @@
 								+ amapLocation.getErrorInfo());
 					}
 
+				}
+				// A search only waits while no position is known, so this result decides whether
+				// it is sent or given up. A null result counts as a failure.
+				if (hasLocation) {
+					runPendingSearch();
+				} else {
+					abandonPendingSearch();
 				}
 			}
 		};
@@ -181,6 +217,72 @@
 		mlocationClient.startLocation();
 	}
 
+	/**
+	 * Searches around the current position. Without a known position the text is held, and the
+	 * request is sent when the position arrives.
+	 */
+	private void searchNearby(String title) {
+		if (hasLocation) {
+			// The coordinates become strings by concatenation; for example 31.23 becomes
+			// "31.23".
+			requestData("client/v2/shop/discover", lat + "", lng + "", title);
+			return;
+		}
+		pendingTitle = title;
+		waitForLocation();
+	}
+
+	/**
+	 * Shows the locating HUD, starts the time limit and makes sure a location request is running.
+	 */
+	private void waitForLocation() {
+		// The HUD and the time limit come first, so that even an immediate result finds them and
+		// can clear them.
+		ProgressHUD.showLoadingMessage(this, "正在定位...", false);
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+		if (mlocationClient == null) {
+			initLocation();
+		}
+	}
+
+	/** Sends the held search, if there is one, with the position that has just arrived. */
+	private void runPendingSearch() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (pendingTitle == null) {
+			return;
+		}
+		String title = pendingTitle;
+		pendingTitle = null;
+		// requestData shows its own HUD, so the locating one is closed first.
+		ProgressHUD.dismiss();
+		searchNearby(title);
+	}
+
+	/**
+	 * Gives up the held search, if there is one, because no position could be obtained. The client
+	 * is released in any case, so the next search starts a new location request.
+	 */
+	private void abandonPendingSearch() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		deactivate();
+		if (pendingTitle == null) {
+			return;
+		}
+		pendingTitle = null;
+		ProgressHUD.dismiss();
+		Toast.makeText(getContext(), "定位失败，请检查定位设置后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Stops waiting while the screen is in the background, but keeps the held text. */
+	private void suspendWaiting() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		// Without a held search the HUD may belong to a posted request, whose handlers close it.
+		if (pendingTitle != null) {
+			ProgressHUD.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The search button repeats the Enter-key path, but shows a plain Toast instead of calling
@@ -194,7 +296,7 @@
 				if (Utils.isEmpty(value)){
 					Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}else{
-					requestData("client/v2/shop/discover", lat + "", lng + "", value);
+					searchNearby(value);
 				}
 				break;
 		}
@@ -219,7 +321,7 @@
 		}
 		String data = object.toString();
 		// The whole query travels as one form field named "data" holding the JSON text, such as
-		// {"lat":"0.0","lng":"0.0","title":"tea"}.
+		// {"lat":"31.23","lng":"121.47","title":"tea"}.
 		params.addFormDataPart("data", data);
 
 		// The HUD is shown before posting and dismissed by onSuccesOperation for this api or by
@@ -264,8 +366,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search that is still waiting continues after the screen is recreated.
+		outState.putString(KEY_PENDING_TITLE, pendingTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, which then takes up the wait again.
+		pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first start initView has already created the client. After onPause it is gone, so
+		// the position is requested again.
+		if (pendingTitle != null) {
+			waitForLocation();
+		} else if (mlocationClient == null) {
+			initLocation();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		suspendWaiting();
 		// Location stops whenever the screen leaves the foreground, and the client is destroyed,
 		// not just paused.
 		deactivate();
